When several copies of this widget are on the home screen, one update broadcast makes the provider repeat its whole refresh once per widget id, and each repeat repaints every copy. Three copies therefore mean three full rounds of reading device state and nine repaints for a single broadcast, all with practically the same content. An update broadcast should cost one refresh, and it should repaint only the widgets it names; other copies keep what they show until their own next refresh. A refresh requested from elsewhere in the app must still reach every copy, exactly as today.

The fault is in how onUpdate and updateWidget fit together. onUpdate receives the ids that the system wants refreshed and loops over them, but the loop body calls updateWidget(context) and never uses appWidgetId. updateWidget takes only a Context, so it has no way to know which instance is meant. It builds one RemoteViews and sends it through a ComponentName, which addresses every instance of the provider. The loop is written as per-instance work, while its body is provider-wide work.

The cost grows with the square of the number of instances. Suppose three instances exist with ids 11, 12 and 13, and a broadcast names all three. Under the present lines the loop runs three times, so three RemoteViews are built and three ComponentName updates are sent. Each of those updates reaches all three instances, which makes nine repaints. With the new lines, the same input builds one RemoteViews and makes one updateAppWidget call with the array 11, 12, 13, which makes three repaints.

The second example is an array holding only id 13 while 11 and 12 already exist, as happens when a user places a third copy. At present the loop runs once, and its single update also repaints 11 and 12, although the broadcast does not name them. With the new lines only 13 receives views. This is a visible difference: for a while, 11 and 12 may show a slightly older time or battery value than 13. I accept that, because the broadcast asks for 13 only, and the existing instances still get their regular refreshes through updateWidget.

Those regular refreshes are why updateWidget has to keep its name, its single Context parameter and its provider-wide reach. MyAppWidgetHelper calls AppWidget4.updateWidget(context) for widget number 4, and that call passes no ids. It is probably the periodic refresh that keeps the clock moving, so narrowing it to particular ids would leave some instances stale. I therefore leave its contract alone and change only what onUpdate does.

The smallest fix would be to drop the loop and call updateWidget(context) once. That removes the repeated builds, but it still ignores both the ids and the AppWidgetManager that onUpdate receives, and it still repaints instances nobody asked about. The opposite fix, giving updateWidget an id and keeping the loop, would address the right instances but would still read the device state once per id. Neither gives one build together with the right targets.

What both paths share is the construction of the views, so I separate that from the sending. A private buildViews(context) in the companion returns a fully filled RemoteViews, and each caller decides where it goes. onUpdate hands it to the supplied manager together with the id array, and updateWidget hands it to the ComponentName. The content comes from the same statements in both cases, so the two paths cannot drift apart in what they display.

One RemoteViews can serve several ids because nothing in its construction depends on an id. The function knows only the Context, and the click binding is made with setClickIntent(context, rv), which receives no id either. AppWidgetManager has an updateAppWidget overload that takes an IntArray, so the platform does the distribution and I need no loop of my own. It also means that all instances named in one broadcast show the same moment, whereas separate builds can fall on either side of a minute change.

The click binding needs some care in the split. It travels inside the RemoteViews, so it has to be set before the views are sent. If I left that call in updateWidget, the views sent from onUpdate would lack the binding. I keep it as the last step of buildViews, just before the return, so every caller gets views that are ready to send. The comment there currently explains the order relative to updateAppWidget, and it has to change because that call moves out of the function.

An empty id array deserves a decision as well. Today the loop simply does not run, so nothing is read and nothing is sent. Without a check, the new code would build a complete RemoteViews and then pass it on with no targets. I return early when appWidgetIds is empty, which keeps that case as cheap as it is now. The header comment also needs correcting, since it says that onUpdate goes through updateWidget and reaches all instances.

A test should pass a mocked AppWidgetManager to onUpdate with ids 11, 12 and 13. It should expect exactly one updateAppWidget call with that array and no call to the ComponentName overload. A second case with only id 13 should show that 13 is the sole target, and a third with an empty array should expect no call at all. A separate case for updateWidget(context) should confirm that it still sends once through the provider's ComponentName, because that is the behaviour the helper relies on.

@@ -1,10 +1,11 @@
 /*
  * Keeps a home-screen widget showing time and date, battery, free storage, Wi-Fi, mobile data and
  * Bluetooth state, and the device model. onReceive's super call routes broadcasts to onEnabled,
- * onDisabled and onUpdate. onUpdate calls the companion's updateWidget, which reads every value
- * from MyAppWidgetHelper, fills a new RemoteViews from app_widget4 and applies it to all instances
- * of this provider. onEnabled and onDisabled add and remove the number 4 with the helper,
- * bracketing the time when at least one instance exists.
+ * onDisabled and onUpdate. The companion's buildViews reads the current values, mostly from
+ * MyAppWidgetHelper, and fills a new RemoteViews from app_widget4. onUpdate builds the views once
+ * and applies them to the instances named in the broadcast, while updateWidget applies them to all
+ * instances of this provider. onEnabled and onDisabled add and remove the number 4 with the
+ * helper, bracketing the time when at least one instance exists.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -52,11 +53,12 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            // Each pass rebuilds the views and applies them to every instance through the
-            // ComponentName, not to this one id.
-            updateWidget(context)
+        if (appWidgetIds.isEmpty()) {
+            return
         }
+        // Nothing in the views depends on an id, so one build serves every instance named here.
+        // Instances that are not named keep their content until updateWidget refreshes them.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
     }
 
     companion object {
@@ -73,9 +75,23 @@
         }
 
         /**
-         * The whole layout is replaced on each update, so every field is set again every time.
+         * Refreshes every instance of this provider, for callers that have no widget ids at hand.
+         * onUpdate does not come through here, because it is told which instances to refresh.
          */
         fun updateWidget(context: Context) {
+            val rv = buildViews(context)
+            // 更新小部件
+            AppWidgetManager.getInstance(context).updateAppWidget(
+                    ComponentName(context, AppWidget4::class.java), rv
+            )
+        }
+
+        /**
+         * Reads the current values and returns views that are ready to send to any number of
+         * instances. The whole layout is replaced on each update, so every field is set again
+         * every time.
+         */
+        private fun buildViews(context: Context): RemoteViews {
             val rv = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget4)
             // Time, date and weekday all come from this one Date, so they always agree.
             val curDate = Date()
@@ -106,13 +122,10 @@
             // Manufacturer from DeviceUtils and model from the helper, joined by one space.
             rv.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, "${DeviceUtils.getManufacturer()} ${helper.getDeviceModel()}")
 
-            // Must precede updateAppWidget, since the click binding is carried in the RemoteViews
-            // being sent.
+            // The click binding is carried in the RemoteViews, so it is set here, before any
+            // caller can send them.
             setClickIntent(context, rv)
-            // 更新小部件
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                    ComponentName(context, AppWidget4::class.java), rv
-            )
+            return rv
         }
     }
 }
